When the screen is recreated while the update personal details sheet is open, for example on rotation, onVisible runs again although the user never reopened the sheet. Callers that count views need a way to be told only about real openings. Existing callers should keep today's behaviour.

The effect is keyed on open, copies open into showing and calls onVisible whenever open is true. A LaunchedEffect does not survive activity recreation, so it starts afresh in the new composition. If the caller still passes open as true, onVisible runs a second time for the same opening. That is harmless for idempotent work, but it inflates a count of sheet views, which is probably what some callers want from this callback.

The information needed to tell the two cases apart is already here. showing is held in rememberSaveable, so after recreation it comes back as true before the effect runs, whereas on a fresh opening it is still false. I only have to read it before the effect overwrites it. A second saved flag would duplicate that state, and a plain remember would be lost in exactly the case that matters. I make this a choice through a notifyOnRestore parameter that defaults to true, because a caller may rely on the repeated call to rebuild something after recreation.

Take a sheet opened once and then rotated. At opening, showing is false and open is true, so onVisible runs under both the present and the new condition. After rotation, showing is restored as true and open is true: the present code calls onVisible again, and so does the new code with the default, but with notifyOnRestore set to false it stays silent. If open goes to false and later to true, showing is reset in between, so the next opening is reported either way.

The parameter goes last, so calls that use named arguments or pass all three arguments inside the parentheses still compile. A call that passes onVisible as a trailing lambda would have to move it into the parentheses, so call sites still have to be checked for that. The comments about repeated calls need to describe the option too. A test should use a state restoration tester to pin one call with false, two with the default, and a second call after closing and reopening with false.

@@ -24,23 +24,30 @@
 import seek.braid.compose.components.sheet.sheetContent
 
 /**
- * onVisible runs whenever the effect starts with open true, and onCtaPressed runs on each button
- * tap.
+ * onVisible runs each time the sheet is opened, and onCtaPressed runs on each button tap.
+ *
+ * notifyOnRestore decides whether onVisible also runs when a sheet that was already open is
+ * restored, for example after a configuration change. Pass false to be told about each opening only
+ * once, such as when counting views.
  */
 @Composable
 fun UpdatePersonalDetailsBottomSheet(
     open: Boolean,
     onCtaPressed: () -> Unit,
     onVisible: () -> Unit,
+    notifyOnRestore: Boolean = true,
 ) {
     // Starts false, so the sheet first composes hidden until the effect copies open in; being
     // saveable, it survives configuration changes.
     var showing by rememberSaveable { mutableStateOf(false) }
-    // Keyed on open, so it runs on first composition and again only when open changes; after
-    // recreation it reruns, so onVisible may fire again while open stays true.
+    // Keyed on open, so it runs on first composition and again only when open changes. After
+    // recreation it reruns while open stays true; showing has then been restored as true, which
+    // tells a restored sheet from one that has just been opened.
     LaunchedEffect(open) {
+        // Read before showing is overwritten below.
+        val alreadyShowing = showing
         showing = open
-        if (open) onVisible()
+        if (open && (notifyOnRestore || !alreadyShowing)) onVisible()
     }
     KeyboardEffect()
     SheetWithContent(
